When a D-pad reports its diagonals as keys of their own, pressing up-left, up-right, down-left or down-right does nothing in the D-pad key handler: focus stays put and the key comes back unconsumed. Only the four straight directions and the center key work.

Please make the four diagonal D-pad keys move focus one step along each of their two axes. The press should count as consumed when at least one of those steps moves focus, and as unconsumed when neither does. The straight directions, the center key and the conditions for accepting an event should stay as they are.

Kind 6 turns D-pad key events into focus moves. After a guard on the device, the event source and the action kind, it compares the key code with 19, 20, 21 and 22 and calls moveFocus with 5, 6, 3 and 4 respectively. Key code 23 shows the keyboard handle if there is one. Anything else falls to the last return, which is FALSE.

Android also defines four diagonal D-pad keys: 268 for up-left, 269 for down-left, 270 for up-right and 271 for down-right. A controller that reports a diagonal this way sends one key event, not an up and a left together. Such an event can satisfy every condition of the guard and then match none of the five codes, so it is ignored. The gap is simply in the list of keys the branch knows.

Take a press of 268 from a device that passes the guard, with the action kind equal to 2. Under the present lines all five comparisons fail, moveFocus is never called and the result is FALSE. Under the new lines the code calls moveFocus with 5 and then with 3, and returns TRUE if either call returns true. For 21 nothing changes: one call with 3, whose result becomes the consumed flag, before and after.

The main question is what a diagonal means when the focus director is only ever given straight directions here. The values passed are 3 to 6, and I have no ground for inventing a diagonal value and hoping moveFocus accepts it. Composing the move from two directions this branch already uses keeps me inside what is known to work. In a grid, one step up followed by one step left lands on the diagonal neighbour, which is what someone pressing up-left expects.

I considered stopping after the first step that succeeds. That would make up-left behave exactly like up wherever there is something above, and the horizontal half of the press would be lost. So both steps are always attempted, and their results are stored in two locals before being combined. Writing the two calls directly around a short-circuiting or would skip the second call whenever the first succeeds, which is an easy mistake to make here, so the comment on the helper states the intent.

The vertical step goes first, and the horizontal step then starts from wherever focus has landed. In a single row the vertical step probably returns false and the horizontal one still gets its chance; in a single column it is the other way round. If the vertical step lands on something with no neighbour on the wanted side, the press is still consumed, because focus did move. Only when both calls return false does the key stay unconsumed, which matches how the arrow keys treat a false result today.

Every diagonal passes true as the second argument, just as the arrows do. One point still has to be checked in the focus director: that a step which returns false leaves focus where it was, so that the following step starts from a sensible place. The arrow keys can already meet a false result, but they never follow it with another call, so this assumption is new.

The four diagonals would repeat the numbers 3 to 6 in pairs, and a swapped digit there would be hard to spot. I therefore give the four directions private names and use them for the arrows as well, so that one set of values serves both. The values are exactly those passed now, so the arrow results do not change. The key codes stay as literals with a comment, in keeping with the way this branch writes 19 to 23.

The diagonal checks sit after the center key and before the final FALSE, behind the same guard as everything else in this branch. A diagonal from source 257 or with another action kind is therefore still refused. I make this the normal behaviour of kind 6 instead of adding a constructor argument, since a D-pad key that does nothing is hardly something a caller would choose. The constructor keeps its three parameters, and MultiCaseFunction, which builds kind 1 with a key block and children, is unaffected. The class comment gains a sentence on kind 6, because the diagonal rule is something a reader should find there.

A test should pin the call order and arguments for each diagonal: 268 gives 5 then 3, 269 gives 6 then 3, 270 gives 5 then 4, and 271 gives 6 then 4. For one of them it should cover all four combinations of results, expecting FALSE only when both steps return false, and it should confirm that the second call happens even after the first returns true. A check that 19 to 22 still make a single call each, and that a diagonal refused by the guard makes none, would complete it.

@@ -3,7 +3,8 @@
  * the two captured objects, which are cast back to the types that branch expects. Key-event kinds
  * 0, 2 and 6 return TRUE when they consume the event and FALSE otherwise. Kind 1 calls a consumer
  * with an index and a list element. Kind 3 wraps a request with a fresh id. Kinds 4, 5 and the
- * default react to a completion cause and return Unit.
+ * default react to a completion cause and return Unit. Kind 6 turns D-pad presses into focus
+ * moves, where a diagonal key stands for one vertical step followed by one horizontal step.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,6 +19,12 @@
 import java.util.concurrent.Future;
 
 public final class SwitchFunction implements NameResolver {
+    // Direction values passed to FocusDirectorImpl.moveFocus by kind 6
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
     /**
      * Fixed at construction. Any value outside 0 to 6 takes the default branch, which expects
      * first to be a BaseWorker when the cause carries a cancel code, and second to be a
@@ -31,6 +38,20 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Moves focus one step vertically and then one step horizontally. Both steps are always tried,
+     * so a diagonal key still works where only one of the two directions has a target. The
+     * horizontal step starts from wherever the vertical step left the focus.
+     *
+     * @return TRUE when at least one step moved the focus, FALSE when neither did
+     */
+    private static Boolean moveFocusDiagonally(FocusDirectorImpl director, int vertical, int horizontal) {
+        // Kept in two locals so that a successful first step does not skip the second one.
+        boolean movedVertically = director.moveFocus(vertical, true);
+        boolean movedHorizontally = director.moveFocus(horizontal, true);
+        return Boolean.valueOf(movedVertically || movedHorizontally);
     }
 
     @Override
@@ -124,20 +145,21 @@
                 if (device == null || !device.supportsSource(513) || (device.isVirtual() && event.getSource() != 33554433) || SerializationExceptions.getKeyActionKind(event) != 2 || event.getSource() == 257) {
                     return Boolean.FALSE;
                 }
-                // Key codes 19 to 23: D-pad up, down, left, right and center
+                // Key codes 19 to 23: D-pad up, down, left, right and center. The diagonal keys
+                // have codes of their own and are handled after the center key.
                 if (AppUtils2.isKeyEventCode(19, event)) {
                     // The result of moveFocus becomes the consumed flag, so a FALSE from moveFocus
                     // leaves the arrow key unconsumed.
-                    return Boolean.valueOf(((FocusDirectorImpl) viewModel).moveFocus(5, true));
+                    return Boolean.valueOf(((FocusDirectorImpl) viewModel).moveFocus(FOCUS_UP, true));
                 }
                 if (AppUtils2.isKeyEventCode(20, event)) {
-                    return Boolean.valueOf(((FocusDirectorImpl) viewModel).moveFocus(6, true));
+                    return Boolean.valueOf(((FocusDirectorImpl) viewModel).moveFocus(FOCUS_DOWN, true));
                 }
                 if (AppUtils2.isKeyEventCode(21, event)) {
-                    return Boolean.valueOf(((FocusDirectorImpl) viewModel).moveFocus(3, true));
+                    return Boolean.valueOf(((FocusDirectorImpl) viewModel).moveFocus(FOCUS_LEFT, true));
                 }
                 if (AppUtils2.isKeyEventCode(22, event)) {
-                    return Boolean.valueOf(((FocusDirectorImpl) viewModel).moveFocus(4, true));
+                    return Boolean.valueOf(((FocusDirectorImpl) viewModel).moveFocus(FOCUS_RIGHT, true));
                 }
                 if (AppUtils2.isKeyEventCode(23, event)) {
                     EditorState presenter = (EditorState) second;
@@ -149,6 +171,19 @@
                     }
                     return Boolean.TRUE;
                 }
+                // Key codes 268 to 271: D-pad up-left, down-left, up-right and down-right
+                if (AppUtils2.isKeyEventCode(268, event)) {
+                    return moveFocusDiagonally((FocusDirectorImpl) viewModel, FOCUS_UP, FOCUS_LEFT);
+                }
+                if (AppUtils2.isKeyEventCode(269, event)) {
+                    return moveFocusDiagonally((FocusDirectorImpl) viewModel, FOCUS_DOWN, FOCUS_LEFT);
+                }
+                if (AppUtils2.isKeyEventCode(270, event)) {
+                    return moveFocusDiagonally((FocusDirectorImpl) viewModel, FOCUS_UP, FOCUS_RIGHT);
+                }
+                if (AppUtils2.isKeyEventCode(271, event)) {
+                    return moveFocusDiagonally((FocusDirectorImpl) viewModel, FOCUS_DOWN, FOCUS_RIGHT);
+                }
                 return Boolean.FALSE;
             }
             default: {
